Swiping a row in the remembrance-day list and tapping the red delete button removes the record at once. There is no way to back out, and a stray tap permanently loses a date the user cared about. Screens that open the list should be able to ask for a confirmation step. When they ask, a dialog should name the record and offer cancel and delete. Delete goes ahead only on confirm. Launches that do not ask, including every current one, must keep today's immediate delete. The option is requested with the boolean intent extra "confirm_delete".

Today the right-swipe delete is handled inside `menuClickListener.onItemClick`. After closing the menu, a click in `SwipeRecyclerView.RIGHT_DIRECTION` takes `events.get(adapterPosition)` and deletes it between `realm.beginTransaction()` and `realm.commitTransaction()`. It then re-queries `RemembranceDataDB.getAllImportanceDate(realm)` and toggles `emptyView` through `isHave(realm,1)`. It assigns `adapter.data` and calls `notifyItemRemoved(adapterPosition)`. All of this happens in the same callback as the tap, with nothing in between.

That is the gap. The swipe menu is easy to open by accident while scrolling, and the button sits right under the thumb once it is open. One tap deletes a Realm object for good. The record was typed in through `AddEventActivity`, and the app offers nothing to restore it. A confirmation step is the natural safeguard. Some callers may still want the quick behaviour, and existing behaviour has to stay as it is, so the step should be opt-in.

I can take the option from an intent extra or from a `PreferenceUtil` key. The file already reads one intent extra in `initBaseView` through `getIntent().getStringExtra("security")`. Whoever starts this activity is probably the right party to decide, much like the launch from the remembrance-day view that builds an `Intent` for `RemembranceDayMainActivity`. A preference would outlive that single launch, and nothing in the app sets one for this purpose. So I read `getIntent().getBooleanExtra("confirm_delete", false)` right after the Realm instance is obtained. I keep the key in a public constant `EXTRA_CONFIRM_DELETE` so launchers can refer to it, and store the result in a `confirmDelete` field. The default of false means any intent without the extra behaves exactly as today.

To share the deletion between the immediate path and the confirmed path, I move the existing body into a method `deleteEvent(int position)`. Its statements stay as they are: index `events`, delete inside the transaction, re-query, toggle `emptyView`, assign `adapter.data`, and `notifyItemRemoved(position)`. Its comments move with it. The listener then only chooses between `deleteEvent(adapterPosition)` and a new `showDeleteConfirm(adapterPosition)` based on `confirmDelete`. The remark that only the right-hand menu acts stays true. The javadoc on `events` names "the delete listener" as a sharer, so I change it to name `deleteEvent`.

I could build a second kind of swipe button that asks inside the row, but that would mean a different `SwipeMenuCreator` and layout work the file has no resources for. A plain `android.app.AlertDialog` is in the platform, needs no new dependency, and needs only one import. The dialog's message names the record so the user knows what goes: "确定删除“" + name + "”吗？". It uses the public `name` field on `RemembranceDataDB`, which the program already reads elsewhere as `events.get(0).name`. The buttons are "取消", which does nothing, and "删除", which calls `deleteEvent(position)`. The title and button texts are Chinese literals, matching "删除" in the swipe menu.

The position captured at show time is used when the user confirms. While the dialog is up it is modal, so the user cannot reach `iv_add` and no `AddEventActivity` save can set "on_resume". A screen-off and screen-on cycle does run `onResume`, but the flag is false, so `refreshList` does not run. So `events` should still match what the adapter shows. I still check `events != null && position < events.size()` in the confirm callback before indexing. I also check the bounds in `showDeleteConfirm` before reading the name. An out-of-range index would otherwise crash, and refusing a stale delete is the right outcome.

A second tap on another row's delete button while a dialog is showing should not stack a second dialog. I keep the open dialog in a private `deleteDialog` field and return early when it is showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether by cancel, confirm, back press or outside tap.

The field also serves the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I make it `public`, as the file does for `onResume`. Widening is always legal, and it still compiles if `BFYBaseActivity` happens to declare the method public. A pending confirmation is simply dropped on rotation and nothing is deleted, which is the safe direction.

Take the first-launch state: the two seeded records "左滑可删除事件" and "纪念日", with the first probably shown at position 0. With no extra, swiping row 0 and tapping delete behaves as today. The record is deleted, `events` is reloaded with one entry named "纪念日", `emptyView` stays `GONE`, and `adapter.getItemCount()` drops from 2 to 1.

Now the same tap with the extra set to true. Under the present code the extra is ignored and the result is the same immediate delete. Under the new code nothing is deleted yet. The adapter still reports 2 items, and a dialog reads "确定删除“左滑可删除事件”吗？". Tapping "取消" leaves both records in Realm. Tapping "删除" runs `deleteEvent(0)` and ends in the same state as the no-extra case: 1 item, "纪念日" first.

Emptiness handling is unchanged, because it lives in `deleteEvent` exactly as before. Deleting the last record through the dialog makes `isHave(realm,1)` false and shows `emptyView`. The early-return case in `initBaseView` also still holds. When the database starts empty, `events` stays null and there is no row to swipe. The dialog path checks for null anyway.

Nothing that callers rely on changes. The public fields `adapter`, `recyclerView`, `emptyView` and `events` keep their names and types. `refreshList`, `onResume` and the seeding logic are untouched. The security check line and the `"security"` extra stay as they are. The only new public surface is `EXTRA_CONFIRM_DELETE`, `confirmDelete`, `deleteEvent`, `showDeleteConfirm` and the `public` `onDestroy` override.

A test should pin down several things. Without the extra, a right-menu click still deletes immediately, so 2 becomes 1 and `events.get(0).name` is "纪念日". With `confirm_delete` true, the same click leaves the count at 2 and shows an `AlertDialog`. Pressing its negative button keeps 2. Pressing its positive button gives 1 and the same first name. A second menu click while the dialog is showing does not open another one. Destroying the activity with the dialog open deletes nothing.

@@ -9,6 +9,7 @@
  */
 package com.raldator.remembrance.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,7 +47,16 @@
     public EventAdapter adapter = null; // 列表适配器
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Shared by refreshList, the delete listener and the adapter. Row positions index straight
+     * Intent extra asking for a confirmation dialog before a swiped row is deleted. Launches that
+     * leave it out keep the immediate delete.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+    /** Whether a swipe delete must be confirmed first, read from EXTRA_CONFIRM_DELETE. */
+    public boolean confirmDelete = false;
+    /** The confirmation dialog currently on screen, or null when none is open. */
+    private AlertDialog deleteDialog = null;
+    /**
+     * Shared by refreshList, deleteEvent and the adapter. Row positions index straight
      * into this list, so it must hold the same order as adapter.data.
      */
     public List<RemembranceDataDB> events; // 列表数据
@@ -58,25 +68,12 @@
             // The right-hand menu is the only one swipeMenuCreator fills, so only the delete
             // button acts here.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { // 右侧菜单
-                // adapterPosition is used directly as an index into events, which relies on events
-                // matching what the adapter shows.
-                RealmObject event = events.get(adapterPosition);
-                // Deletion has to sit between beginTransaction and commitTransaction, which bracket
-                // the write. The list is then re-queried because the deleted object is no longer
-                // valid.
-                realm.beginTransaction();
-                event.deleteFromRealm(); // 删除事件
-                realm.commitTransaction();
-                events = RemembranceDataDB.getAllImportanceDate(realm);
-                if (RemembranceDataDB.isHave(realm,1) == false) { //检查数据库是否有数据
-                    emptyView.setVisibility(View.VISIBLE);
+                // With confirmation requested, nothing is deleted until the dialog is confirmed.
+                if (confirmDelete) {
+                    showDeleteConfirm(adapterPosition);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    deleteEvent(adapterPosition);
                 }
-                adapter.data = events;
-                // Only the removed row is animated out. This relies on the reloaded list being the
-                // old list minus that one position.
-                adapter.notifyItemRemoved(adapterPosition);
             }
         }
     };
@@ -105,6 +102,8 @@
     public void initBaseView(Bundle savedInstanceState) {
         // 获取realm实例对象
         realm = Realm.getDefaultInstance();
+        // 是否需要删除确认，默认不需要
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         // The error view stays hidden only when securityPackageName accepts this package name
         // together with the "security" extra.
         findViewById(R.id.csl_error).setVisibility(SecurityVerify.securityPackageName(getPackageName(),getIntent().getStringExtra("security"))? View.GONE:View.VISIBLE);
@@ -171,6 +170,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 关闭确认框，避免窗口泄漏；未确认的删除不会执行
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrepareCreate() {
     }
 
@@ -198,6 +207,59 @@
 
     public final int getDeleteBackground() {
         return R.drawable.bg_remembrance_delete_1;
+    }
+
+    /**
+      * 删除事件
+      **/
+    public final void deleteEvent(int position) {
+        // position is used directly as an index into events, which relies on events matching
+        // what the adapter shows.
+        RealmObject event = events.get(position);
+        // Deletion has to sit between beginTransaction and commitTransaction, which bracket
+        // the write. The list is then re-queried because the deleted object is no longer
+        // valid.
+        realm.beginTransaction();
+        event.deleteFromRealm(); // 删除事件
+        realm.commitTransaction();
+        events = RemembranceDataDB.getAllImportanceDate(realm);
+        if (RemembranceDataDB.isHave(realm,1) == false) { //检查数据库是否有数据
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.data = events;
+        // Only the removed row is animated out. This relies on the reloaded list being the
+        // old list minus that one position.
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+      * 删除确认
+      **/
+    public final void showDeleteConfirm(int position) {
+        // Only one confirmation is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (events == null || position < 0 || position >= events.size()) {
+            return;
+        }
+        String name = events.get(position).name;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除事件")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list is not normally reloaded while the modal dialog is up, but the
+                    // position is checked again before it indexes events.
+                    if (events != null && position < events.size()) {
+                        deleteEvent(position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     //刷新列表
